The rename list entry always draws a rename, even when a photo keeps its name. If the new name is exactly the current file name, desktop shows "IMG_0001.jpg ➔ IMG_0001.jpg". Other platforms show the file name and then "↳ IMG_0001.jpg" beneath it. Both suggest a pending change that will not happen, and such entries are hard to tell apart from real renames in a long list.

Entries whose name does not change should show only the current file name, with no arrow or ↳ line. A change of letter case alone must still count as a rename.

renderRenameEntry draws the entry in two shapes, chosen by the second AppEnvironment.getPlatform().isDesktop() test. On desktop, inside the group opened with restartGroup.V(-612160575), it emits the file name, a double spacer, the "➔" text, another double spacer, the newName text and a final double spacer. Then it calls restartGroup.K(). On other platforms, inside the column, it emits the file name and then a second text built as "↳ " + newName, followed by restartGroup.S(). In neither branch does anything look at how newName relates to photo.getFileName(). The arrow part is therefore unconditional, and an entry whose name stays the same is drawn exactly like a real rename.

The fix is to compare the two names once per branch and draw the arrow part only when they differ. I compute the flag next to the line that already reads photo.getFileName() in each branch, fileName on desktop and fileName2 elsewhere. The test is a plain !newName.equals(fileName). newName is already checked non-null at the top, so the call is safe. A null file name would simply compare unequal and keep today's output.

I use exact equality on purpose, not equalsIgnoreCase. Turning "img_0001.jpg" into "IMG_0001.jpg" is a rename the user asked for, and on a case-insensitive file system it is easy to lose. It must keep its arrow.

This code wraps the one existing piece of optional content, the parent folder label, in a restartGroup.V(395874488) / restartGroup.K() pair. The pair is always called and the if sits inside it. I follow the same pattern for the new optional part. In the desktop branch, a fresh key -611493703 opens a pair that holds the arrow text, its spacer, the newName text and the trailing spacer, all under if (renamed). The branch's own restartGroup.K() follows right after. In the other branch, a fresh key -610160959 wraps the "↳ " text the same way, just before the column's restartGroup.S().

The alternative the code hints at is to keep the slots and pass an empty string for the arrow and the new name. On desktop that would keep the arrow slot and the weighted new-name slot with the shared nameWidth, plus two spacers of blank space. On other platforms it would keep an empty second line in the column. Leaving the elements out is cleaner. On desktop the file name keeps its 1.0 weight and takes the freed width. It is still followed by its own double spacer, so the row still ends with a spacer as it does today.

The dirty bookkeeping needs no change. The flag depends only on photo and newName, and both already have their pairs in dirty (2/4 and 128/256). If either changes, the skip test (dirty & 147) == 146 fails and the body runs again with a fresh comparison. The mask passed to the desktop newName text, dirty >> 6 & 0xe | 0xc00, still applies unchanged inside the if. The shared nameWidth and its comment stay true. The header comment at the top describes both layouts, so I extend it to say that the arrow or ↳ line and the new name are left out when the name does not change.

For a photo named "IMG_0001.jpg" with newName "IMG_0001.jpg", desktop today shows the folder label, "IMG_0001.jpg", "➔" and "IMG_0001.jpg". Afterwards it shows the folder label and "IMG_0001.jpg" only. On other platforms the column today holds "IMG_0001.jpg" and "↳ IMG_0001.jpg", and afterwards only the first line. With newName "2023-05-01_beach.jpg" both shapes render exactly as before, because renamed is true and the same text and spacer calls run in the same order. With newName "img_0001.jpg" the arrow and new name also still appear.

A UI test should pin three cases on both platform shapes. With equal names, no "➔" text and no text starting with "↳" should exist, while the file name is still shown. With different names, both the arrow (or ↳ line) and the new name should be present. With a case-only difference, the arrow or ↳ line should also be present. A further check that moves one entry from a differing newName to an equal one and back would show that the always-present group keeps recomposition stable across the flip.

@@ -3,8 +3,10 @@
  * corner shape and button background colour from AppTheme, an element chosen by
  * PhotoSourcesMenuKt.dataSourceFor, and the current and new file names. On desktop the row shows
  * parent folder, file name, an arrow and the new name side by side; elsewhere the file name and
- * the new name prefixed with ↳ are stacked in a column. renderRenameEntry derives a dirty bitmask
- * from changed, then either skips the body or emits it. Finally it registers a callback that runs
+ * the new name prefixed with ↳ are stacked in a column. In both layouts the arrow or ↳ line and
+ * the new name are left out when the new name equals the current file name. renderRenameEntry
+ * derives a dirty bitmask from changed, then either skips the body or emits it. Finally it
+ * registers a callback that runs
  * it again through renderRenameEntryDefault with the same arguments.
  */
 package text.offsets;
@@ -222,6 +224,10 @@
 
                 restartGroup.V(-612160575);
                 String fileName = photo.getFileName();
+                // An entry whose new name equals the current file name is not renamed, so the arrow
+                // and the new name are left out below. The test is exact, so a change of letter
+                // case alone still counts as a rename.
+                boolean renamed = !newName.equals(fileName);
 
                 u_2 appTheme2 = u_2.a;
                 int stable2 = u_2.b;
@@ -240,24 +246,31 @@
 
                 SpacersKt.doubleSpacer(restartGroup, 0);
 
-                o_2 arrowStyle = appTheme2.c(restartGroup, stable2).b().j();
-                long arrowSize = AppTypography.getBodyLargeSize();
-                N_2.b("➔", null, appTheme2.a(restartGroup, stable2).l(), arrowSize, null, null, arrowStyle, 0L, null, null, 0L, overflowCompanion.b(), false, 1, 0,
-                        null, null, restartGroup, 3078, 3120, 120754);
-
-                SpacersKt.doubleSpacer(restartGroup, 0);
-
-                o_2 newNameStyle = appTheme2.c(restartGroup, stable2).b().j();
-                long newNameSize = AppTypography.getLabelSize();
-                long newNameColor = appTheme2.a(restartGroup, stable2).l();
-                int newNameOverflow = overflowCompanion.b();
-                i_2 newNameModifier = s_2.u(x.I_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), T0.h_2.j(nameWidth), 0.0F, 0.0F, 0.0F, 14, null);
-                // The first mask forwards newName's bits: ((dirty >> 6) & 14) | 3072 moves the
-                // 128/256 pair down to 2/4 and adds the 3072 the other texts use; with 256 set the
-                // result is 4 | 3072 = 3076.
-                N_2.b(newName, newNameModifier, newNameColor, newNameSize, null, null, newNameStyle, 0L, null, null, 0L, newNameOverflow, false, 1, 0, null, null, restartGroup,
-                        dirty >> 6 & 0xe | 0xc00, 3120, 120752);
-                SpacersKt.doubleSpacer(restartGroup, 0);
+                // The group is opened whether or not the name changes, like the folder label group
+                // above, and only its content depends on renamed.
+                restartGroup.V(-611493703);
+                if (renamed) {
+
+                    o_2 arrowStyle = appTheme2.c(restartGroup, stable2).b().j();
+                    long arrowSize = AppTypography.getBodyLargeSize();
+                    N_2.b("➔", null, appTheme2.a(restartGroup, stable2).l(), arrowSize, null, null, arrowStyle, 0L, null, null, 0L, overflowCompanion.b(), false, 1, 0,
+                            null, null, restartGroup, 3078, 3120, 120754);
+
+                    SpacersKt.doubleSpacer(restartGroup, 0);
+
+                    o_2 newNameStyle = appTheme2.c(restartGroup, stable2).b().j();
+                    long newNameSize = AppTypography.getLabelSize();
+                    long newNameColor = appTheme2.a(restartGroup, stable2).l();
+                    int newNameOverflow = overflowCompanion.b();
+                    i_2 newNameModifier = s_2.u(x.I_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), T0.h_2.j(nameWidth), 0.0F, 0.0F, 0.0F, 14, null);
+                    // The first mask forwards newName's bits: ((dirty >> 6) & 14) | 3072 moves the
+                    // 128/256 pair down to 2/4 and adds the 3072 the other texts use; with 256 set the
+                    // result is 4 | 3072 = 3076.
+                    N_2.b(newName, newNameModifier, newNameColor, newNameSize, null, null, newNameStyle, 0L, null, null, 0L, newNameOverflow, false, 1, 0, null, null, restartGroup,
+                            dirty >> 6 & 0xe | 0xc00, 3120, 120752);
+                    SpacersKt.doubleSpacer(restartGroup, 0);
+                }
+                restartGroup.K();
 
                 restartGroup.K();
 
@@ -292,6 +305,9 @@
 
                 x.j_2 columnScope = x.j_2.a;
                 String fileName2 = photo.getFileName();
+                // As on desktop, an unchanged name gets no ↳ line; a change of letter case alone
+                // still counts as a rename.
+                boolean renamed = !newName.equals(fileName2);
 
                 u_2 appTheme3 = u_2.a;
                 int stable3 = u_2.b;
@@ -303,13 +319,17 @@
                 N_2.b(fileName2, null, fileNameColor, fileNameSize, null, null, fileNameStyle, 0L, null, null, 0L, overflowCompanion.b(), false, 1, 0, null, null, restartGroup, 3072,
                         3120, 120754);
 
-                // newName is concatenated into a new string here, so its dirty bits are not
-                // forwarded, unlike the desktop call that passes newName itself.
-                String str2 = "↳ " + newName;
-                o_2 newNameStyle = appTheme3.c(restartGroup, stable3).b().j();
-                long newNameSize = AppTypography.getLabelSize();
-                N_2.b(str2, null, appTheme3.a(restartGroup, stable3).l(), newNameSize, null, null, newNameStyle, 0L, null, null, 0L, overflowCompanion.b(), false, 1, 0, null,
-                        null, restartGroup, 3072, 3120, 120754);
+                restartGroup.V(-610160959);
+                if (renamed) {
+                    // newName is concatenated into a new string here, so its dirty bits are not
+                    // forwarded, unlike the desktop call that passes newName itself.
+                    String str2 = "↳ " + newName;
+                    o_2 newNameStyle = appTheme3.c(restartGroup, stable3).b().j();
+                    long newNameSize = AppTypography.getLabelSize();
+                    N_2.b(str2, null, appTheme3.a(restartGroup, stable3).l(), newNameSize, null, null, newNameStyle, 0L, null, null, 0L, overflowCompanion.b(), false, 1, 0, null,
+                            null, restartGroup, 3072, 3120, 120754);
+                }
+                restartGroup.K();
                 restartGroup.S();
                 SpacersKt.fillRowSpacer(rowScope, restartGroup, 6);
                 restartGroup.K();
